The permission list only remembers a switch the user has just turned on when that switch is in the last row. Any other entry that was switched on by hand but whose permission has not taken effect yet snaps back to off as soon as its row is bound again. A recycled holder can also leave the last row showing "on" for an entry that nobody touched. Every row should keep a hand-switched entry on, and mark it as being turned on, until its status takes effect. The screen also needs a way to drop that state when a grant fails.

Today `onBindViewHolder` detaches the checked-change listener and then decides whether to reset the switch. It calls `setChecked(info.isStatus())` unless three things hold together: the row is the last one, the holder's switch is currently checked, and the entry's status is off. In that one case the switch keeps whatever state the view already had. The Chinese comment says what this is meant for: the last entry has been opened by hand but is not effective yet, so its switch state is kept.

This has two flaws, and both come from the same cause. The adapter keeps no record of which entries the user switched on. It uses the holder's own `Switch` as the memory, and it only looks at that memory for one position. The first flaw is that an entry in any other row loses its state. Take five entries with index 1 off. The user flips index 1 on, and the activity probably sends them off to grant the permission. The row is then bound again because of a scroll or a refresh, while `info.isStatus()` is still false. Position 1 is not `getItemCount() - 1`, so the switch is set back to false and the status text reads "未开启", even though the user's request is still in flight.

The second flaw is that the view's checked state belongs to whatever the holder showed last, not to the entry now being bound. Suppose a holder was showing index 0, whose status is on, so its switch is checked. It is recycled to show index 4, the last row, whose status is off and which the user never touched. All three conditions hold, so `setChecked` is skipped and the last row shows a checked switch for an entry that is off. The same row also still reads "未开启" and stays clickable, which contradicts its own switch.

The fix is to give the adapter an explicit memory of entries that were switched on by hand. A set of `PermissionsInfo` does the job, and I key it by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not know whether `PermissionsInfo` overrides `equals`. Identity is exactly what is meant here, since the caller hands in one list and keeps mutating the same objects when it refreshes statuses. Keying by position would break as soon as the caller reorders or replaces entries. Keeping the state on the holder is precisely the mistake being removed.

With that set in place, binding becomes simple. If the entry's status is already on, it is removed from the pending set, because the request has taken effect and there is nothing left to remember. The switch is then checked when the status is on or the entry is pending, and unchecked otherwise. This is the same rule for every row, and it no longer depends on what the recycled view held. The position check, the `isChecked()` read of the stale view and the old comment all go away. The new comment states the rule for any position.

The checked-change callback is the only place where the user expresses intent, so it maintains the set. It keeps its `!info.isStatus()` gate. Inside that gate, a change to on adds the entry, and a change to off removes it. An entry that is off stays clickable, so the user can take back a request before it takes effect. The listener is still called with the same `buttonView` and `info` as before, so the activity's `onItemClick` sees no difference in when or how it is called.

A pending entry should look different from one that is merely off. The status text shows "开启中" for pending entries, and "已开启" and "未开启" keep their present meaning. The callback sets this text on the spot through the holder. That is safe because the listener is replaced on every bind, so a callback never outlives the binding it was created for. `setClickable(!info.isStatus())` still depends only on the status, so a pending entry can still be switched off.

The adapter cannot tell on its own that a request failed. If the user comes back without granting the permission, the status stays false and the entry would stay pending forever. So the screen needs a way to clear that state. `cancelPending(info)` forgets one entry and calls `notifyItemChanged` on its row, which it finds by identity to match the set. `clearPending()` forgets everything and redraws the list. `isPending(info)` lets the activity ask, for instance before deciding whether to re-check a permission when it resumes. All three are new public members. Existing callers construct the adapter and register the listener exactly as today, so nothing they do changes.

Some edge cases follow. Rebinding an entry whose status has just become true clears it from the set, so a later switch to off of that permission outside the app shows as plain "未开启" rather than a stale "开启中". `cancelPending` on an entry that is not pending does nothing, and neither does one that is not in the list, because the removal fails or the index search finds nothing. Setting the listener to null before `setChecked` still keeps bind-time changes from firing the callback or touching the set. The pending set is not persisted, which is right for a state that only lives while the screen is open.

The header comment still describes the rule that an enabled entry cannot be switched off, and that remains true. I extend it with a sentence about entries switched on by hand staying on in any row. The comment in `onCreateViewHolder` about the row tag is unaffected.

Two scenarios should be pinned down in a test. In the first, the user checks a non-last row, the item is rebound with its status still off, and the switch stays checked with the text "开启中". In the second, a holder that showed an enabled entry is recycled to the last row for an untouched, off entry, and the switch shows off. I would also test that unchecking a pending entry removes it, that the next bind shows "未开启", and that `cancelPending` returns a pending row to off.

Under the new lines, the two examples come out as wanted. In the first, index 1 is now pending, so the rebind checks it and shows "开启中". In the second, index 4 is not in the set and its status is false, so the recycled switch is turned off whatever state it carried.

@@ -3,6 +3,8 @@
  * and switch changes to one listener. The adapter itself is the click listener of every row and
  * reads the PermissionsInfo back from the row's tag. Once an entry's status is on, its switch is
  * made unclickable and its changes are no longer forwarded, so the user can only turn switches on.
+ * An entry the user switched on by hand stays on in any row until its status takes effect or the
+ * screen cancels it, and is shown as being turned on in the meantime.
  */
 package net.brarinia.courier.ui.adapter;
 
@@ -18,7 +20,10 @@
 
 import com.briteria.heberer.ipaikuaidi.express.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.brarinia.courier.bean.PermissionsInfo;
 
@@ -26,6 +31,9 @@
         .PermissionsViewHolder> implements View.OnClickListener {
     private List<PermissionsInfo> permissionsInfos;
     private OnRecyclerViewItemClickListener listener;
+    // Entries switched on by hand whose status has not taken effect yet, kept by identity.
+    private final Set<PermissionsInfo> pendingInfos =
+            Collections.newSetFromMap(new IdentityHashMap<PermissionsInfo, Boolean>());
 
     public PermissionsAdapter(List<PermissionsInfo> permissionsInfos) {
         this.permissionsInfos = permissionsInfos;
@@ -50,12 +58,13 @@
         // Detached before setChecked so that restoring a recycled holder's state does not fire the
         // callback of the entry it showed before.
         holder.statusSW.setOnCheckedChangeListener(null);
-        // 最后一条已手动打开但尚未生效时保留开关状态
-        if (getItemCount() - 1 != position || !holder.statusSW.isChecked() || info.isStatus()) {
-            // Skipped only for the last row when its switch is on but the entry's status is still
-            // off; in every other case the switch is reset to info.isStatus().
-            holder.statusSW.setChecked(info.isStatus());
+        // An entry that has taken effect no longer needs to be remembered as switched on by hand.
+        if (info.isStatus()) {
+            pendingInfos.remove(info);
         }
+        final boolean pending = pendingInfos.contains(info);
+        // 手动打开但尚未生效的条目保留开关状态，不论其位置
+        holder.statusSW.setChecked(info.isStatus() || pending);
         // An entry that is already on cannot be switched off from the list.
         holder.statusSW.setClickable(!info.isStatus());
         holder.statusSW.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -64,6 +73,12 @@
                 // Forwards only while the entry is off, so changes on an enabled entry are
                 // ignored.
                 if (!info.isStatus()) {
+                    if (isChecked) {
+                        pendingInfos.add(info);
+                    } else {
+                        pendingInfos.remove(info);
+                    }
+                    holder.statusTV.setText(isChecked ? "开启中" : "未开启");
                     listener.onItemClick(buttonView, info);
                 }
             }
@@ -71,7 +86,7 @@
         holder.infoTV.setHint(info.info);
         // The info line collapses when its text is null or empty.
         holder.infoTV.setVisibility(TextUtils.isEmpty(info.info) ? View.GONE : View.VISIBLE);
-        holder.statusTV.setText(info.isStatus() ? "已开启" : "未开启");
+        holder.statusTV.setText(info.isStatus() ? "已开启" : pending ? "开启中" : "未开启");
         holder.itemView.setTag(info);
     }
 
@@ -90,6 +105,34 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forgets that the given entry was switched on by hand, e.g. when the user came back without
+     * the permission having been granted, and redraws its row with the switch off.
+     */
+    public void cancelPending(PermissionsInfo info) {
+        if (pendingInfos.remove(info)) {
+            for (int i = 0; i < permissionsInfos.size(); i++) {
+                if (permissionsInfos.get(i) == info) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Forgets every entry switched on by hand and redraws the list. */
+    public void clearPending() {
+        if (!pendingInfos.isEmpty()) {
+            pendingInfos.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the entry was switched on by hand and its status has not taken effect yet. */
+    public boolean isPending(PermissionsInfo info) {
+        return pendingInfos.contains(info);
     }
 
     public interface OnRecyclerViewItemClickListener {
